The preview's size is recorded as the decode target and saved to preferences on every window focus change, even before the view is laid out. At that point both are 0, which replaces the display size and overwrites a good saved size. Zero sizes should be ignored.

Today onWindowFocusChanged reads backgroundView.getWidth() and getHeight(), writes them to preferences under wllpaper_width and wllpaper_height, and reads them back into screenWidth and screenHeight. Its own comment admits that both are 0 while the view has not yet been laid out. onCreate seeds screenWidth and screenHeight with the display size so that a gallery pick has a sensible target. A focus change that happens before layout throws that away. The decode target becomes 0 by 0, which probably makes AppDataBackground.decodeSampledBitmapFromFile choose a useless sample size. It also stores 0 in the two preferences, erasing a size saved in an earlier session that other code probably reads.

The fix belongs in onWindowFocusChanged itself. I read the two dimensions once. If either is not positive, I return before touching preferences or the fields. Otherwise I save and read back as before. I considered falling back to the display size inside the decode calls instead. That would leave the bad zeros in preferences, and it would spread the check over the pick and load paths. Guarding where the value is produced keeps the meaning simple: a recorded size is always a real laid-out size.

Take a 1080 by 1920 display where focus arrives before layout. Today screenWidth and screenHeight become 0 and both preferences hold 0. With the guard, the target stays 1080 by 1920 and the preferences keep whatever they held. Once the view measures, say, 1080 by 1700, both the target and the preferences take those values, exactly as now.

Requiring both sides to be positive also covers a view that has a width but a collapsed height. The javadoc on screenWidth and screenHeight says the preview's size replaces the display size on every focus change. I have to correct that so it mentions the non-zero condition, and I have to rewrite the comment in the method too. A test should give the activity a focus change while the preview is 0 by 0 and check that the saved width and height keep their earlier values.

@@ -66,7 +66,7 @@
     private int scaleMode;
     /**
      * Target size for decoding gallery images: the display size from onCreate at first, then the
-     * preview view's size each time window focus changes.
+     * preview view's size each time window focus changes while that view has a non-zero size.
      */
     private int screenWidth=0,screenHeight=0;
     /**
@@ -508,11 +508,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs whenever focus is gained or lost. The preview view's current size is saved to
-        // preferences and read back into the decode target, and it is 0 while the view has not yet
-        // been laid out.
-        prefs.setInt(R.string.wllpaper_width,backgroundView.getWidth());
-        prefs.setInt(R.string.wllpaper_height,backgroundView.getHeight());
+        // This runs whenever focus is gained or lost. Once the preview view has been laid out, its
+        // size is saved to preferences and read back into the decode target. Before layout the view
+        // measures 0, and then both the saved size and the current decode target are kept.
+        int width = backgroundView.getWidth();
+        int height = backgroundView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        prefs.setInt(R.string.wllpaper_width,width);
+        prefs.setInt(R.string.wllpaper_height,height);
         screenWidth = prefs.getInt(R.string.wllpaper_width,0);
         screenHeight = prefs.getInt(R.string.wllpaper_height,0);
     }
